The user type tests leave gaps in what they prove. The only card selection they check expects true, false, true, which reads the same in both directions, so swapping the buying and breeding places would go unnoticed. The skip case looks only at the country of the address that reaches home. Its run without location shares a test with the located run and never confirms that home was reached. We want each of those two cards pinned to its own place, the whole address checked, and the two skip situations failing independently, without losing any existing check.

The signup test taps the buying and breeding cards, goes on, and expects USER_TYPE to equal true, false, true. Its comment calls that a positional list, so the order is the whole point of the value. Yet the expected list is a palindrome. It proves that the middle place is false when selling is left alone, but it cannot say which outer place belongs to which card.

A concrete case shows the hole. Suppose the screen wrote breeding into the first place and buying into the last. Tapping both cards would still give true, false, true, and the present assertion would pass. With only buying tapped, the correct screen gives true, false, false, while the swapped one gives false, false, true. Breeding alone is the mirror image. Two single-card cases therefore settle the question that the combined case leaves open.

I keep the combined case, because it shows something the single ones do not: that a second tap adds to the selection and does not replace it. If choosing breeding cleared buying, each single-card case would still pass and only the two-card case would fail. The three together describe the behaviour of these two cards. I don't add a case that taps the selling card; its place follows from being the one left over once the outer two are fixed, and the existing comment already treats it as the untapped one.

Three cases now need the same walk: reach the user type screen, tap some cards, press the next button, and land on signup. Copying that walk would bury the only thing that differs, so a small helper takes the card ids and returns the activity. The signup destination check moves into it, which means every signup case still fails at the navigation step if the screen goes elsewhere, before anything reads the Bundle. The single-card cases also call deviceIn with India, so they run under the same conditions as the two-card case and differ from it only in the cards tapped.

The skip test has a different weakness. It filters the ADDRESS list to Address instances, demands a single one, and compares only countryName with India. An address that arrives with the right country but an empty postal code passes today. With the postal code, district and coordinates compared as well, that same address fails on the postalCode line, where 411001 is expected. I compare named fields and not whole Address objects, since a mismatch then says which part went astray. The coordinates use a zero delta because nothing should be computing with them on the way; they are only being carried.

Those expected values have to agree with what deviceIn plants. It takes only the country as a parameter, so the remaining parts are fixed inside it and the literals belong with that single fixture. I considered reading the expectations back from the planted object, but if the same instance is passed along and something alters it, both sides of the comparison would change together. Literal values do not have that blind spot.

The second half of the skip test denies the location permission, launches again and expects an empty list. Because it sits behind the first half, any failure with the address present hides whether the denied case works. It also goes straight from the skip tap to reading ADDRESS, without checking that homeFragment2 is the current destination. If skip led to some other destination that also received an empty ADDRESS list, it would pass. Giving it its own test and the same destination assertion closes both gaps.

The order inside the denied case matters. I still call deviceIn first, so a permission grant and an address are in place, and deny the permission afterwards, before the launch. If the setup were left out entirely, an empty list could simply mean there was nothing to find. This way the denial is the reason for the emptiness, which is what the existing comment about the permission being checked at the tap claims. The comment explaining the second launch no longer applies once each test launches for itself, so it goes, and the activity variable can become a val.

One assumption deserves checking when these run: that a single chosen card is enough to move on to signup. That is probably so, as nothing in the existing case suggests a minimum of two, and the helper's destination assertion would expose it directly if not. The class comment should also mention the places of the cards, since that is now something the tests deliberately pin down.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
-/** The user type cards, and the device's addresses handed on to signup or home. */
+/** The user type cards and their places in the list, and the device's addresses handed on to signup or home. */
 class AskUserTypeTest : AppTestBase() {
 
     private fun askUserType(): MainActivity {
@@ -28,6 +28,15 @@
         // The assert below fails if three taps no longer land on the user type screen.
         repeat(3) { activity.findViewById<View>(R.id.nextBT).performClick(); idle() }
         assertEquals(R.id.askUserTypeFragment, nav(activity).currentDestination?.id)
+        return activity
+    }
+
+    /** Taps only the given cards and then next, which must lead to signup. */
+    private fun signupAfter(vararg cards: Int): MainActivity {
+        val activity = askUserType()
+        cards.forEach { activity.findViewById<View>(it).performClick() }
+        activity.findViewById<View>(R.id.choosenextBT).performClick(); idle()
+        assertEquals(R.id.signupFragment, nav(activity).currentDestination?.id)
         return activity
     }
 
@@ -48,14 +57,9 @@
     @Test
     fun chosenCardsAndAddressGoToSignup() {
         deviceIn("India")
-        val activity = askUserType()
         // Buying and breeding are tapped but selling is not, which gives the positional list true,
         // false, true.
-        activity.findViewById<View>(R.id.buyingCV).performClick()
-        activity.findViewById<View>(R.id.breedingCV).performClick()
-        activity.findViewById<View>(R.id.choosenextBT).performClick(); idle()
-
-        assertEquals(R.id.signupFragment, nav(activity).currentDestination?.id)
+        val activity = signupAfter(R.id.buyingCV, R.id.breedingCV)
         val args = nav(activity).currentBackStackEntry!!.arguments!!
         assertEquals(listOf(true, false, true), args.getSerializable("USER_TYPE"))
         // The signup form takes the device's address.
@@ -64,22 +68,45 @@
     }
 
     @Test
-    fun skipGoesHomeWithTheAddressAndWithoutLocationNone() {
+    fun buyingAloneTakesTheFirstPlace() {
         deviceIn("India")
-        var activity = askUserType()
+        // True, false, true reads the same backwards, so only a lone card shows whose place is whose.
+        val args = nav(signupAfter(R.id.buyingCV)).currentBackStackEntry!!.arguments!!
+        assertEquals(listOf(true, false, false), args.getSerializable("USER_TYPE"))
+    }
+
+    @Test
+    fun breedingAloneTakesTheLastPlace() {
+        deviceIn("India")
+        val args = nav(signupAfter(R.id.breedingCV)).currentBackStackEntry!!.arguments!!
+        assertEquals(listOf(false, false, true), args.getSerializable("USER_TYPE"))
+    }
+
+    @Test
+    fun skipGoesHomeWithTheWholeAddress() {
+        deviceIn("India")
+        val activity = askUserType()
         activity.findViewById<View>(R.id.skipnextTV).performClick(); idle()
         assertEquals(R.id.homeFragment2, nav(activity).currentDestination?.id)
-        // The one planted Address arrives through the Bundle with its country intact.
-        assertEquals("India", (nav(activity).currentBackStackEntry!!.arguments!!.getSerializable("ADDRESS") as List<*>)
-            .filterIsInstance<Address>().single().countryName)
+        // The one planted Address arrives through the Bundle with every planted part intact.
+        val address = (nav(activity).currentBackStackEntry!!.arguments!!.getSerializable("ADDRESS") as List<*>)
+            .filterIsInstance<Address>().single()
+        assertEquals("India", address.countryName)
+        assertEquals("411001", address.postalCode)
+        assertEquals("Pune", address.subAdminArea)
+        assertEquals(18.52, address.latitude, 0.0)
+        assertEquals(73.85, address.longitude, 0.0)
+    }
 
+    @Test
+    fun skipWithoutLocationGoesHomeWithNoAddress() {
+        deviceIn("India")
         // Denying now makes the lookup on the next tap return an empty list, because the
         // permission is checked when the tap happens.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A fresh launch is needed, because the first activity has already left the user type
-        // screen.
-        activity = askUserType()
+        val activity = askUserType()
         activity.findViewById<View>(R.id.skipnextTV).performClick(); idle()
+        assertEquals(R.id.homeFragment2, nav(activity).currentDestination?.id)
         assertTrue((nav(activity).currentBackStackEntry!!.arguments!!.getSerializable("ADDRESS") as List<*>).isEmpty())
     }
 }
